An application that wants to retry only after a connection timeout has no dependable way to recognise one from the SDK's error codes. The last digits do not mark it: the CreateTask timeout is SDK-01-03, while SDK-05-04 is a failed sync delete. We want the error code definitions to answer, cheaply and for any code, whether it means a connection timeout. Existing codes and messages must stay as they are.

Each error is a String array holding a code and a message, and nothing in the definitions except names and wording says which kind of failure a code stands for. CreateTask passes createTaskTimeout to ResultFactory.errorResultWithMessages and QueryTask does the same with queryTaskTimeout, so timeouts do reach applications. A timeout is often worth retrying, while a rejected input or a failed sync step usually is not, and today every application has to work out that distinction for itself.

The obvious shortcut is to look at the last group of the code, and it goes wrong in both directions. createTaskTimeout is "SDK-01-03", so a check for an ending of 04 misses it. syncDeleteError is "SDK-05-04", so the same check takes a failed delete in OCPFSyncTask for a timeout. Searching the message for the word timeout would work on "CreateTask failed because of connection timeout", but it ties program logic to wording meant for people. Renumbering is out of the question, because applications may already compare against these codes.

I therefore put a static isTimeout next to the codes. It takes a code and compares it with the first element of each of the four timeout constants: create, delete, query and update. Reading the code from the constants avoids writing the literals a second time. A HashSet would also do the job, but for four short strings it only adds an import and a structure to build when the class loads. Four equals calls allocate nothing, which suits a check that a retry loop may make after every failed call. The comment on createTaskTimeout also gains a warning about its odd number, since that is where someone would otherwise copy the wrong pattern.

With the present lines, "SDK-01-03" and "SDK-05-04" are just strings and the caller has to know what they mean. With the new method the first gives true and the second gives false. A null code gives false as well, because equals is called on the constant, and so does a code the SDK does not know. The match is exact, so a caller must pass the code alone and not the code joined with its message. The sync codes always give false: "SDK-05-04" says only that the delete failed, even if a timeout lay underneath. I state that in the comment so that nobody reads false as proof that no timeout took place.

A test should pin true for the code of each of the four timeout constants, and false for syncDeleteError, createTaskResponseError, null and an empty string. One point still has to be checked elsewhere: UpdateTask reports updateTaskResponseError for some exceptions, and I know of no place where it uses updateTaskTimeout, so a timed-out update probably still arrives as a response error. The method classifies the code it is given and cannot mend that. No existing constant changes its value, so present callers get what they get today.

@@ -78,6 +78,9 @@
 
 	/**
 	 * CreateTask failed because of connection timeout
+	 * <p>
+	 * The last group is 03 here but 04 for the other tasks, so do not recognise
+	 * a timeout by its digits. Use {@link #isTimeout(String)} instead.
 	 */
 	public static final String[] createTaskTimeout = { "SDK-01-03",
 			"CreateTask failed because of connection timeout" };
@@ -178,4 +181,25 @@
 	public static final String[] syncDeleteError = { "SDK-05-04",
 			"OCPFSyncTask delete failed" };
 
+	/**
+	 * Tells whether an error code means that a task failed because of a
+	 * connection timeout.
+	 * <p>
+	 * The OCPFSyncTask codes only name the step that failed, so they are never
+	 * reported as a timeout, whatever the cause of the failure was.
+	 * 
+	 * @param errorCode
+	 *            the code alone, without its message, for example "SDK-01-03"
+	 * @return true if the code is the timeout code of CreateTask, DeleteTask,
+	 *         QueryTask or UpdateTask, false for any other code and for null
+	 */
+	public static boolean isTimeout(String errorCode) {
+		// Compared one by one: this may run after every failed call, and four
+		// comparisons need no allocation
+		return createTaskTimeout[0].equals(errorCode)
+				|| deleteTaskTimeout[0].equals(errorCode)
+				|| queryTaskTimeout[0].equals(errorCode)
+				|| updateTaskTimeout[0].equals(errorCode);
+	}
+
 }
